The revoke button in the consent base activity withdraws the user's ad consent as soon as it is tapped. There is no chance to back out, and a double tap withdraws twice. The button also stays on screen after revoking until the activity next resumes, so it looks as if nothing happened. Tapping revoke should first ask the user to confirm, with a clear way to cancel. Once confirmed, the screen should update straight away. Subclasses should be able to reword the prompt and react to a completed revoke, and existing subclasses must keep compiling unchanged.

Today the click listener that `updateRevokeButtonVisibility` attaches to the revoke button leads to `onRevokeClicked`. That method does one thing: it calls `ConsentManager.getInstance().revokeConsent(BaseConsentActivity.this)`. Nothing stands between the tap and the withdrawal. Nothing happens afterwards either. The only places that recompute the button's visibility are `onResume`, the form callback `checkPolicyOnCreate` and the `requestConsent` path through `checkPolicyOnResume`. None of them runs because of a revoke click.

So a single accidental tap resets a choice the user made deliberately. Then the screen gives no feedback, because the button stays `VISIBLE` until something pauses and resumes the activity. That gap belongs to this class, since the class exists to keep the revoke button in step with the stored consent state. The natural fix is a confirmation step in front of the revoke and an immediate refresh after it.

I'll build the confirmation with `androidx.appcompat.app.AlertDialog`. It comes from the same appcompat library that already supplies `AppCompatActivity`, so no new dependency is needed. It also matches the activity's theme, which `android.app.AlertDialog` would not. For the buttons I use `android.R.string.ok` and `android.R.string.cancel` so the base class does not depend on string resources that subclasses may not define.

The title and message come from two overridable methods with plain English defaults. I can't make them abstract because that would break existing subclasses, and `MainActivity` overrides only `getLayoutResId`, `getRevokeButtonId` and `onCreate`. A third empty hook, `onConsentRevoked`, lets a subclass react after a confirmed revoke, for example by reloading ads. The default does nothing, so behaviour is the same when no subclass overrides it.

The dialog is kept in a field rather than created and forgotten. That serves two purposes. First, `onRevokeClicked` can return early when a dialog is already showing or the activity is finishing. A double tap then produces one prompt instead of two, and no dialog is shown on a dying window. Second, a new `onDestroy` override can dismiss the dialog before `super.onDestroy()`. Otherwise a rotation or finish while the prompt is open leaks the window. After dismissing, the field is cleared so no stale reference survives.

On confirmation, a small `confirmRevoke` method calls `revokeConsent` exactly as today. It then refreshes through `checkPolicyOnResume` and finally calls `onConsentRevoked`. I reuse `checkPolicyOnResume` rather than calling `updateRevokeButtonVisibility` directly. That keeps the same swallowed-exception behaviour the other non-lifecycle refresh paths already have, so a click path can't crash where `requestConsent` wouldn't.

One caveat: `revokeConsent` might work asynchronously, for instance by reopening a consent form. If so, `shouldShowRevokeButton` may still report true at the moment of the refresh, and the button would only hide on the next resume, as it does now. That is still no worse than today, but it should probably be checked against the manager's behaviour. The comment on the refresh says it runs right away rather than waiting for `onResume`, which is true for the call itself.

Take a user who taps the button once and then taps Cancel. Today consent is withdrawn on the tap and the button stays `VISIBLE`. With the new code a dialog appears, Cancel dismisses it, `revokeConsent` is never called and the stored state is untouched. If the user taps OK instead, `revokeConsent` runs once, then visibility is recomputed. When `shouldShowRevokeButton` now returns false the button becomes `GONE` immediately, where today it would stay visible. A fast double tap today calls `revokeConsent` twice. Now the second tap finds `revokeDialog.isShowing()` true and returns.

Nothing else in the class needs to change. `onCreate`, `requestConsent` and the visibility logic stay as they are, and the listener still calls `onRevokeClicked`, so `MainActivity` compiles and behaves the same until its user taps revoke. A Robolectric test should pin down several things. A click must show a dialog without calling `revokeConsent`. The negative button must leave consent alone. The positive button must call `revokeConsent` exactly once and then re-evaluate visibility and invoke `onConsentRevoked`. A second click while the prompt is open must not create another dialog. Destroying the activity with the dialog open must dismiss it.

@@ -8,9 +8,13 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 public abstract class BaseConsentActivity extends AppCompatActivity {
+
+    // confirmation shown before consent is revoked, kept so it can be dismissed with the activity
+    private AlertDialog revokeDialog;
 
     //region Layout events
 
@@ -27,6 +31,16 @@
         super.onResume();
         // check if revoke button should be visible and update it
         updateRevokeButtonVisibility();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // close the revoke confirmation so it does not outlive the activity window
+        if (revokeDialog != null && revokeDialog.isShowing()) {
+            revokeDialog.dismiss();
+        }
+        revokeDialog = null;
+        super.onDestroy();
     }
 
 
@@ -54,7 +68,24 @@
     }
 
     private void onRevokeClicked(View view) {
+        // ask before withdrawing, a single tap on the button should not reset the user's choice
+        if (isFinishing() || (revokeDialog != null && revokeDialog.isShowing())) {
+            return;
+        }
+        revokeDialog = new AlertDialog.Builder(this)
+                .setTitle(getRevokeDialogTitle())
+                .setMessage(getRevokeDialogMessage())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> confirmRevoke())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        revokeDialog.show();
+    }
+
+    private void confirmRevoke() {
         ConsentManager.getInstance().revokeConsent(BaseConsentActivity.this);
+        // refresh right away instead of waiting for the next onResume
+        checkPolicyOnResume();
+        onConsentRevoked();
     }
 
     private void checkPolicyOnResume() {
@@ -76,6 +107,20 @@
         }
     }
 
+    // title of the confirmation shown before revoking, subclasses may override to localize it
+    protected CharSequence getRevokeDialogTitle() {
+        return "Withdraw consent";
+    }
+
+    // message of the confirmation shown before revoking, subclasses may override to localize it
+    protected CharSequence getRevokeDialogMessage() {
+        return "Your ad personalization choice will be cleared and you may be asked again. Continue?";
+    }
+
+    // called after the user confirmed and consent was revoked, default does nothing
+    protected void onConsentRevoked() {
+    }
+
     protected abstract int getRevokeButtonId();
 
     protected abstract int getLayoutResId();
